In the filtered doctor list, one tap on the follow button of a doctor who is already followed drops that doctor immediately. The button sits inside a row that is itself tappable, so a slip is easy and goes straight to the server. Ask the user to confirm before unfollowing, showing which doctor is meant. Declining must change nothing, and following should stay a single tap.

The click handler on tv_attention treats both directions alike. If isfollow is "0" it calls attention with type 1 and sets the flag to "1"; for any other value it calls attention with type 0 and sets the flag to "0". Either way it then calls notifyDataSetChanged. The two directions don't cost the same, though. A mistaken follow is harmless and visible, while a mistaken unfollow silently loses a doctor the user chose, and the user then has to find that doctor again. The rest of the row opens the doctor's info screen, so a finger aiming there can easily land on the button.

I put the question only in the branch that unfollows. Asking in both directions would slow down the common, harmless action for no gain. Undoing after the fact would mean a second request to the server and a window in which the state is wrong, whereas asking first means nothing is sent until the user has decided. The platform AlertDialog is enough for this. It needs an activity context, and the class comment already demands a BaseActivity; the filter screen does pass itself when it builds the adapter.

The order of work matters. The request, the flag and the redraw for unfollowing all have to move into the handler of the confirming button, because flipping the flag when the dialog opens would show the doctor as unfollowed even after the user declines. The dialog's handler holds the data object and not the row's views, so a row recycled while the dialog is open cannot redirect the action to another doctor. The title carries data.username so the user sees who is meant; with an empty name the dialog probably just appears without a title, and the message still makes sense by itself.

Take an entry with isfollow "1". Today one tap calls attention with type 0 and leaves the flag at "0". Afterwards the same tap only opens the dialog: choosing 取消 or pressing back leaves the flag at "1" with no request, and choosing 不再关注 gives exactly today's result. An entry with isfollow "0" behaves as before, going to "1" with type 1 on a single tap. A null flag falls into the other branch, as it does now, so it also gets the question.

The class comment says a tap on the button sends the request and flips the flag at once, which would no longer hold for unfollowing, so it has to mention the dialog; the comment in the handler needs the same care. A test should pin down three things: following sends type 1 without any dialog, declining leaves isfollow untouched and calls attention not at all, and confirming calls it once with type 0 and sets the flag to "0".

@@ -3,13 +3,16 @@
  * department, title, hospital, speciality, three service icons and a follow button. Tapping the
  * row opens the doctor's info screen with doctor_id as "expert_id". Tapping the follow button
  * sends a request through attention, flips the entry's isfollow flag in memory at once, and calls
- * notifyDataSetChanged so that the button is redrawn from the new flag. The context passed in must
+ * notifyDataSetChanged so that the button is redrawn from the new flag. If the tap would unfollow
+ * the doctor, a dialog asks first and all of this waits until it is confirmed. The context passed in must
  * be a BaseActivity, because attention reads the stored ID and TOKEN from its spForAll
  * preferences.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,20 +142,30 @@
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request and the flag take opposite values from the current state. With
-                // isfollow "0" the request is sent with type 1 and the flag set to "1"; otherwise
-                // it is sent with type 0 and the flag set to "0". The flag changes right away,
-                // without waiting for the reply.
+                // With isfollow "0" the request is sent with type 1 and the flag set to "1" at
+                // once; otherwise a dialog asks first, and only its confirmation sends type 0 and
+                // sets the flag to "0". Neither flag change waits for the reply.
                 if ("0".equals(data.isfollow)) {
                     attention(data.doctor_id, 1);
                     data.isfollow = "1";
+                    // notifyDataSetChanged makes the list call getView again, which redraws the
+                    // button from the changed flag and binds a new listener on the same data object.
+                    notifyDataSetChanged();
                 } else {
-                    attention(data.doctor_id, 0);
-                    data.isfollow = "0";
+                    new AlertDialog.Builder(context)
+                            .setTitle(data.username)
+                            .setMessage("确定不再关注该医生吗？")
+                            .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    attention(data.doctor_id, 0);
+                                    data.isfollow = "0";
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
-                // notifyDataSetChanged makes the list call getView again, which redraws the button
-                // from the changed flag and binds a new listener on the same data object.
-                notifyDataSetChanged();
 
             }
         });
